The sign-in form does not keep its controls in step with the sign-in attempt that is running. If the connection drops and returns during a request, the submit button comes back to life and a second attempt can start. If the request ends while the device is offline, the button is switched on despite the missing connection. The forgot-password entry stays usable mid-request, and field errors from an earlier attempt remain during the next one. Submit should work only when online with nothing running, the other form actions should wait for the result, and each attempt should start without old errors.

The submit button has two owners today. The connection observer writes its enabled state straight from the connection value, and disableInputs and enableInputs write it straight from the progress of a sign-in call. Neither knows what the other last decided, so whichever runs last wins. The button really depends on two facts at once, and no line in the class combines them.

Take a request in flight on an unsteady network. Loading calls disableInputs, so primary_action is off. The connection observer then receives false and sets it to false, which is harmless, and then receives true and sets it to true. The call is still running, yet the user can press submit again. The comment in the Loading branch says the lock is there to stop a second submit, so this defeats its stated purpose.

The opposite order fails too. The device goes offline during the request, the observer turns the button off and shows the offline marker, and the call then ends with some failure. enableInputs sets primary_action to true without asking about the connection. The marker is visible and the button is live together, although the comment above the observer promises that signIn cannot start without a connection. The button stays wrong until the next connection value arrives.

The lock also has a hole. disableInputs covers the two buttons and the two text fields, but nothing in the toolbar menu. The forgot-password item probably navigates to another screen, which would tear down this view. The observer of the sign-in result is tied to viewLifecycleOwner, so leaving that way drops the result: the attempt could succeed and this form would never react. The comment already gives a switch to sign-up mid-request as a reason for the lock, and the same reason holds for password reset.

The last symptom is about errors. As the opening comment says, a result may set field errors or only show a toast. In handleSuccess the errors are cleared, but submitting again does not clear them. If one attempt marks the email field and the next one ends in a toast, the email field probably still carries the first attempt's message, and the user reads it as the verdict on what was just sent.

I want one place that decides what is enabled, fed by two remembered facts: whether there is a connection, and whether an attempt is running. The connection observer records the first and asks for an update, and disableInputs and enableInputs record the second and ask for the same update. Submit is on only when both allow it. The other inputs depend on the attempt alone, because typing an email or opening sign-up while offline is allowed today and should stay so.

With that in place the first example comes out right. Loading leaves online true and signingIn true, so submit is false. The connection value false makes online false and submit stays false. The value true makes online true, but signingIn is still true, so submit is still false. When the result arrives, signingIn becomes false and submit becomes true. In the second example online is false when the call ends, so submit stays false while the text fields and secondary_action come back, and a later true turns submit on.

It is tempting to patch the two writers separately, having enableInputs ask the view model for the connection and the observer ask whether a call is running. That leaves the rule written twice and depends on isConnected() having a readable current value, which I would have to check. Remembering the last value the observer delivered avoids that question.

Another candidate is the shared operationState, which is already set to Op.Loading. I do not want to derive the lock from it. The result observer is what writes it, and that observer dies with the view. If the view is rebuilt mid-request, the shared state could sit at Loading with nobody left to change it, and the form would be locked for good. A flag in the fragment that is reset when a view is created matches the lifetime of the observer that unlocks it.

The starting value for the connection needs some care. Until the observer delivers something, the button keeps whatever the layout gives it, and enableInputs would switch it on. I start with online set to true so that an unknown connection does not hold the button back any more than it does now. The first delivered value replaces it, and a rebuilt view in the same fragment keeps the last known value until then.

Order of delivery stops mattering, which helps when the screen returns from the background. LiveData holds values back while the view is stopped, so a connection change and a sign-in result can both arrive on return. Today the button ends up with the opinion of whichever comes second. With both facts stored, either order ends in the same state.

For the errors I clear both containers in the click handler, before signIn is called, and not in the Loading branch. That way the clearing does not rely on a Loading value coming first, in case some result is delivered without one. handleSuccess clears the same two containers, so it can share the helper; its texts are still emptied and the activity still finishes afterwards. The toolbar's close button stays usable during a request, since it is a deliberate way out.

The menu item is looked up with a safe call, so a menu without forgot_pwd does no harm. The toolbar has its menu inflated at the top of onViewCreated, before any observer can ask for an update. The comments that describe the button as following the connection alone become incomplete, so the opening comment, the one above the observer and the one in the Loading branch have to say what holds afterwards.

A test should feed the connection and the sign-in result by hand. It should pin that submit stays off through Loading, false, true, and comes on only with the final result; that a failure delivered while offline leaves submit off but the text fields on; and that a later connection value of true then enables it. It should also check that the forgot-password item is off during Loading and on afterwards, and that an error set by one attempt is gone once the next is submitted, even if that one ends in a toast.

@@ -1,11 +1,12 @@
 /*
  * A sign-in form that reads an email and password from its text fields, stores them in a view
  * model shared with the hosting LoginScreen activity, and follows the result stream of a sign-in
- * call. The view model's connection state turns the submit button and an offline marker on or off,
- * and its stored form data is written back into the fields, so typed values come back when the
- * view is rebuilt. Each result goes into the shared operation state and then locks or unlocks the
- * inputs, sets field errors or shows a toast. On success it shows a welcome snackbar, clears the
- * form and closes the activity.
+ * call. The view model's connection state turns an offline marker on or off, and the submit button
+ * works only while there is a connection and no sign-in call is running. Stored form data is
+ * written back into the fields, so typed values come back when the view is rebuilt. Each attempt
+ * starts with the field errors cleared. Each result goes into the shared operation state and then
+ * locks or unlocks the inputs, sets field errors or shows a toast. On success it shows a welcome
+ * snackbar, clears the form and closes the activity.
  */
 package com.obsavik.screen.login
 
@@ -44,6 +45,18 @@
         }
     }
 
+    /**
+     * The last connection value delivered by the view model. It starts as true, so an unknown
+     * connection does not hold back the submit button.
+     */
+    private var online = true
+
+    /**
+     * True from the Loading result of a sign-in call until its final result. It belongs to the
+     * current view, because the observer that resets it is tied to the view's lifecycle.
+     */
+    private var signingIn = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,10 +69,17 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.login_menu)
 
+        // An observer left over from an earlier view can no longer report a result, so a new view
+        // must not inherit the lock of an attempt it does not follow.
+        signingIn = false
+
         // The submit button is disabled while offline, so signIn cannot start without a
-        // connection, and the indicator shows only in that state.
+        // connection, and the indicator shows only in that state. A connection that returns
+        // during a running attempt is only recorded here: updateInputs keeps the button disabled
+        // until the attempt has ended.
         parentViewModel.isConnected().observe(viewLifecycleOwner) { connected ->
-            requireView().findViewById<Button>(R.id.primary_action).isEnabled = connected
+            online = connected
+            updateInputs()
             requireView().findViewById<View>(R.id.offline_indicator).visibility =
                 if (connected) View.GONE else View.VISIBLE
         }
@@ -107,6 +127,9 @@
             val formData = parentViewModel.formData.value?.copy(email = email, pwd = pwd)
                 ?: LoginViewModel.FormData(email = email, pwd = pwd)
             parentViewModel.formData.value = formData
+            // Errors of an earlier attempt say nothing about this one. They are cleared here
+            // because a result that only shows a toast would leave them standing.
+            clearFieldErrors()
             // Each click adds a new observer to the LiveData that signIn returns, tied to the
             // view's lifecycle.
             parentViewModel.signIn(formData).observe(viewLifecycleOwner) { operation ->
@@ -115,7 +138,9 @@
                     is Op.Loading -> {
                         parentViewModel.operationState.value = Op.Loading
                         // Locking every input while loading stops a second submit or a switch to
-                        // sign-up mid-request.
+                        // sign-up or password reset mid-request. Leaving for either would destroy
+                        // the view, and with it the observer waiting for the result. The lock
+                        // holds even if the connection drops and returns meanwhile.
                         disableInputs()
                     }
                     is Op.Finished<*> -> {
@@ -169,18 +194,41 @@
         }
     }
 
+    /**
+     * Locks the form for a running sign-in attempt.
+     */
     private fun disableInputs() {
-        requireView().findViewById<Button>(R.id.primary_action).isEnabled = false
-        requireView().findViewById<Button>(R.id.secondary_action).isEnabled = false
-        requireView().findViewById<TextInputEditText>(R.id.email).isEnabled = false
-        requireView().findViewById<TextInputEditText>(R.id.password).isEnabled = false
-    }
-
+        signingIn = true
+        updateInputs()
+    }
+
+    /**
+     * Ends the lock of a sign-in attempt. The submit button still stays disabled while offline.
+     */
     private fun enableInputs() {
-        requireView().findViewById<Button>(R.id.primary_action).isEnabled = true
-        requireView().findViewById<Button>(R.id.secondary_action).isEnabled = true
-        requireView().findViewById<TextInputEditText>(R.id.email).isEnabled = true
-        requireView().findViewById<TextInputEditText>(R.id.password).isEnabled = true
+        signingIn = false
+        updateInputs()
+    }
+
+    /**
+     * The only place that sets the enabled state of the inputs, so the connection and the running
+     * attempt cannot overrule each other. The submit button needs a connection and no running
+     * attempt. Everything else only waits for the attempt to end, since typing and opening the
+     * other screens is allowed offline.
+     */
+    private fun updateInputs() {
+        val unlocked = !signingIn
+        requireView().findViewById<Button>(R.id.primary_action).isEnabled = unlocked && online
+        requireView().findViewById<Button>(R.id.secondary_action).isEnabled = unlocked
+        requireView().findViewById<TextInputEditText>(R.id.email).isEnabled = unlocked
+        requireView().findViewById<TextInputEditText>(R.id.password).isEnabled = unlocked
+        requireView().findViewById<Toolbar>(R.id.toolbar).menu
+            .findItem(R.id.forgot_pwd)?.isEnabled = unlocked
+    }
+
+    private fun clearFieldErrors() {
+        requireView().findViewById<TextInputLayout>(R.id.email_container).error = null
+        requireView().findViewById<TextInputLayout>(R.id.password_container).error = null
     }
 
     /**
@@ -189,9 +237,8 @@
     private fun handleSuccess(email: String) {
         requireView().findViewById<View>(R.id.email_container)
             .snackbar(getString(R.string.profile_welcome_title, email))
-        requireView().findViewById<TextInputLayout>(R.id.email_container).error = null
+        clearFieldErrors()
         requireView().findViewById<TextInputEditText>(R.id.email).setText("")
-        requireView().findViewById<TextInputLayout>(R.id.password_container).error = null
         requireView().findViewById<TextInputEditText>(R.id.password).setText("")
         activity?.finish()
     }
